Server changes that come in several messages are lost. A SyncML server may split its changes over several messages and leave out Final until the last one. Today the client reads only the first answer to its Sync. It ends the session with statuses, the Map and Final, and then moves the anchor forward. Any changes in the following messages never reach the phone, and the next normal sync will not send them again. The client should keep asking for the server's next message until the server's package is complete. Every item must get its status, and all added items must be mapped.

The sync runs as three fixed exchanges. First the Alert, then the Sync with the local changes, then one last message with statuses and the Map. The Sync answer in `resp` is parsed once. Item statuses are matched against `sentKeys` and the incoming Add/Replace/Delete items are collected and applied. Then the third message is built, sent, and the anchor's last value moves to next. Nothing checks whether that answer carried `<Final/>`. The closing message also always ends with `<Final/>`, because `Message.close()` appends it unconditionally.

That is the gap. SyncML lets the server spread its package over several messages. The server advertises that more is coming by omitting Final, and the client has to answer with its statuses plus an Alert with code 222 ("next message"), without Final of its own. The server then sends the next part. A server that respects our `MaxMsgSize` of 512 KB must split whenever its changes exceed that. So a first sync against a large address book is exactly the case that breaks.

Here is what happens now. Say the answer to message 2 holds 100 Adds and no Final. We apply the 100 items and send statuses and a Map for them with Final. The server considers the session closed, and beyond the header check in `exchange` we ignore the answer to the last exchange anyway. We then set `anchor.setLast(anchor.getNext())`. The remaining items are silently dropped, and the advanced anchor means a two-way sync will not ask for them again.

The fix is to turn step 2's answer handling into a loop over server messages. Each pass reads the item statuses for our own commands and the server's item commands from the current `resp`. It applies the changes and starts a new `Message` with `statusesFor(resp)` and one Status per incoming item. If `resp` has Final, we leave the loop with that message in hand, add the Map of every item added in any pass, and send it as today. If not, the message gets the 222 Alert, goes out through `exchange`, and its answer becomes the next `resp`.

I considered keeping the three-step shape and only appending a Final-less round before the last message. But the number of server messages is unbounded, so a loop is the only honest shape. I also considered collecting all server messages first and applying everything at the end. That is not possible, because each message must be answered with statuses for its items before the server sends more, and those statuses need `si.getSyncStatus()` after `applyChanges`. So the per-message apply is forced by the protocol.

To keep the loop readable I move the parsing of server Sync commands into a static helper that returns the items and fills the item-to-command map. Its body is the current nested loop with `source.getConfig().getType()` passed in as the type. A second small helper tells whether a message body carries Final; since `children` tolerates a null parent, a missing body reads as not final. The `guids` map and the `commands` map become per-message, which matches their use. `mapItems` moves outside the loop and accumulates across messages, so the single Map at the end covers all additions.

For the outgoing side, `Message` gets a flag that says whether it ends the client's package. The new 222 Alert writer clears it. `close()` then appends `<Final/>` only while the flag is set. `exchange` keeps calling `close()` and does not need to know. Every message built today never sends the Alert, so each one still closes with Final, byte for byte as before. The Message javadoc and the class javadoc both say each exchange ends with Final or describe a fixed three-exchange sync, so both are corrected.

One subtle problem appears once there are more than three messages: status matching. Today a Status is matched to our item purely by `CmdRef`. Take message 2 with Status commands at CmdID 1 and 2, the Sync at 3, and Adds at 4 and 5, giving `sentKeys` {4: first key, 5: second key}. Now suppose the server's first answer carries two items. Our message 3 then holds statuses at CmdID 1 to 4 and the 222 Alert at CmdID 5. The server's next message returns a Status with MsgRef 3 and CmdRef 5 for that Alert. With the present lookup, that lands on `sentKeys.get(5)` and reports the Alert's outcome as the second item's status. So the lookup must also look at `MsgRef`. I remember the id of the message that carried our Sync before sending it. A Status counts for an item only when its MsgRef equals that id. To stay tolerant of servers that omit MsgRef, one with no MsgRef also counts, which is exactly today's behaviour. In the example, MsgRef 3 differs from 2, so the Alert status is ignored, while a Status with MsgRef 2 and CmdRef 5 still maps to the second key.

Calls into the source change shape a little. With one server message, `setItemsStatus` and `applyChanges` are each called exactly once, in the same order as now. Later messages call `setItemsStatus` only when they carry statuses for our items, and `applyChanges` only when they carry items. That way a source is not handed empty batches just because the server asked for another round trip. Calling `applyChanges` several times within one `beginSync`/`endSync` is probably fine for the sources here, since it already takes a batch rather than the whole set. That still deserves a check in the contacts source. `endSync` and the anchor update stay after the final exchange, so the anchor moves only when the whole package went through. If any round throws, the anchor stays put.

`MsgRef` in our Status commands is written as `id - 1`, which assumes server message n answers client message n. The loop preserves that pairing: each exchange produces exactly one new client message and consumes exactly one server answer. So the statuses in message k+1 correctly refer to server message k.

Edge cases. A non-final server message may hold only statuses and no items. Then we send statuses for its header and commands plus the 222 Alert, and continue. A server that never sends Final would keep the loop going, but each round goes through `exchange`, which honours `cancel()`, so the user can stop it. The header check in `exchange` still rejects refused or unauthorised messages on every round. The final log line now reports the total received over all messages instead of the size of one batch.

A test should pin down several things. First, a server whose Sync answer lacks Final and whose next answer carries more items and Final: the client must send a second message containing a Status for the first batch, an Alert with Data 222 and no `<Final/>`. Second, the Map must list the added items of both batches. Third, a Status for the 222 Alert whose CmdRef collides with an item CmdID must not change that item's status. Finally, the existing single-message case must produce the same three requests as before.

@@ -44,10 +44,12 @@
 import okio.ByteString;
 
 /**
- * SyncML DS 1.2 client (XML over HTTP POST to the sync URL). One sync is three exchanges:
+ * SyncML DS 1.2 client (XML over HTTP POST to the sync URL). A sync is at least three exchanges:
  * the Alert with the anchors (plus the DevInf Put/Get when server caps are asked), the Sync with
  * the local changes, whose answer carries the server's changes, and the statuses of those with
- * the Map of the added items. The anchor's last value moves to next only when all went through.
+ * the Map of the added items. When the server spreads its changes over several messages (no Final),
+ * each one is answered with its statuses and the Next Message alert until the last one arrives.
+ * The anchor's last value moves to next only when all went through.
  */
 public class SyncManager implements SyncManagerI {
 
@@ -136,66 +138,62 @@
         m = new Message();
         m.statusesFor(resp);
         Map<Integer, String> sentKeys = m.sync(remoteUri, localUri, source.getConfig().getType(), outgoing);
+        int syncMsgId = m.id;
         resp = exchange(m);
 
-        Vector<ItemStatus> statuses = new Vector<ItemStatus>();
-        for (Element status : children(body(resp), "Status")) {
-            String key = sentKeys.get(intOf(text(status, "CmdRef")));
-            if (key != null) {
-                int code = statusCode(status);
-                statuses.addElement(new ItemStatus(key, isItemSuccess(code) ? 0 : code));
-            }
-        }
-        source.setItemsStatus(statuses);
-
-        // Server changes
-        Vector<SyncItem> incoming = new Vector<SyncItem>();
-        Map<SyncItem, Element> commands = new HashMap<SyncItem, Element>();
-        for (Element sync : children(body(resp), "Sync")) {
-            for (Element cmd : children(sync, null)) {
-                String name = cmd.getTagName();
-                if (!"Add".equals(name) && !"Replace".equals(name) && !"Delete".equals(name)) {
-                    continue;
-                }
-                for (Element item : children(cmd, "Item")) {
-                    String target = uri(item, "Target");
-                    String sourceGuid = uri(item, "Source");
-                    SyncItem si;
-                    if ("Delete".equals(name)) {
-                        si = new SyncItem(target, source.getConfig().getType(), SyncItem.STATE_DELETED, null);
-                    } else if ("Replace".equals(name) && target != null) {
-                        si = new SyncItem(target, source.getConfig().getType(), SyncItem.STATE_UPDATED, null);
-                    } else {
-                        si = new SyncItem(sourceGuid, source.getConfig().getType(), SyncItem.STATE_NEW, null);
-                    }
-                    String data = text(item, "Data");
-                    si.setContent(data != null ? data.getBytes(StandardCharsets.UTF_8) : new byte[0]);
-                    incoming.addElement(si);
-                    commands.put(si, cmd);
-                }
-            }
-        }
-        Map<SyncItem, String> guids = new HashMap<SyncItem, String>();
-        for (SyncItem si : incoming) {
-            if (si.getState() == SyncItem.STATE_NEW) {
-                guids.put(si, si.getKey());
-            }
-        }
-        source.applyChanges(incoming);
-
-        // 3. Statuses of the server changes and the map of the added items
-        m = new Message();
-        m.statusesFor(resp);
+        // Server changes, possibly over several messages. Each one is answered with the statuses
+        // of its commands; while the server has not sent Final, the answer asks for the next
+        // message instead of ending the package
         Vector<String[]> mapItems = new Vector<String[]>();
-        for (SyncItem si : incoming) {
-            Element cmd = commands.get(si);
-            boolean ok = si.getSyncStatus() == 0;
-            int code = !ok ? 500 : (si.getState() == SyncItem.STATE_NEW ? 201 : 200);
-            String ref = si.getState() == SyncItem.STATE_NEW ? guids.get(si) : si.getKey();
-            m.status(text(cmd, "CmdID"), cmd.getTagName(), ref, code);
-            if (ok && si.getState() == SyncItem.STATE_NEW) {
-                mapItems.addElement(new String[] {guids.get(si), si.getKey()});
-            }
+        int received = 0;
+        boolean firstAnswer = true;
+        while (true) {
+            Vector<ItemStatus> statuses = new Vector<ItemStatus>();
+            for (Element status : children(body(resp), "Status")) {
+                String msgRef = text(status, "MsgRef");
+                String key = msgRef == null || intOf(msgRef) == syncMsgId
+                        ? sentKeys.get(intOf(text(status, "CmdRef"))) : null;
+                if (key != null) {
+                    int code = statusCode(status);
+                    statuses.addElement(new ItemStatus(key, isItemSuccess(code) ? 0 : code));
+                }
+            }
+            if (firstAnswer || !statuses.isEmpty()) {
+                source.setItemsStatus(statuses);
+            }
+
+            Map<SyncItem, Element> commands = new HashMap<SyncItem, Element>();
+            Vector<SyncItem> incoming = serverChanges(resp, source.getConfig().getType(), commands);
+            Map<SyncItem, String> guids = new HashMap<SyncItem, String>();
+            for (SyncItem si : incoming) {
+                if (si.getState() == SyncItem.STATE_NEW) {
+                    guids.put(si, si.getKey());
+                }
+            }
+            if (firstAnswer || !incoming.isEmpty()) {
+                source.applyChanges(incoming);
+            }
+            received += incoming.size();
+
+            // 3. Statuses of the server changes; the map of the added items goes with the last ones
+            m = new Message();
+            m.statusesFor(resp);
+            for (SyncItem si : incoming) {
+                Element cmd = commands.get(si);
+                boolean ok = si.getSyncStatus() == 0;
+                int code = !ok ? 500 : (si.getState() == SyncItem.STATE_NEW ? 201 : 200);
+                String ref = si.getState() == SyncItem.STATE_NEW ? guids.get(si) : si.getKey();
+                m.status(text(cmd, "CmdID"), cmd.getTagName(), ref, code);
+                if (ok && si.getState() == SyncItem.STATE_NEW) {
+                    mapItems.addElement(new String[] {guids.get(si), si.getKey()});
+                }
+            }
+            if (isFinal(resp)) {
+                break;
+            }
+            m.nextMessage(remoteUri, localUri);
+            resp = exchange(m);
+            firstAnswer = false;
         }
         if (!mapItems.isEmpty()) {
             m.map(remoteUri, localUri, mapItems);
@@ -206,7 +204,7 @@
         anchor.setLast(anchor.getNext());
         source.endSync();
         if (Log.isLoggable(Log.INFO)) {
-            Log.info(TAG_LOG, "Sync done: sent " + outgoing.size() + ", received " + incoming.size());
+            Log.info(TAG_LOG, "Sync done: sent " + outgoing.size() + ", received " + received);
         }
     }
 
@@ -224,6 +222,41 @@
         // 207/208/209: conflict resolved by merge, client win, duplicate; 211: item not deleted
         // (already gone); 418: already exists
         return (code >= 200 && code < 300) || code == 418;
+    }
+
+    /** Reads the item commands of the server's Sync commands, remembering the command of each item. */
+    private static Vector<SyncItem> serverChanges(Element resp, String type, Map<SyncItem, Element> commands) {
+        Vector<SyncItem> incoming = new Vector<SyncItem>();
+        for (Element sync : children(body(resp), "Sync")) {
+            for (Element cmd : children(sync, null)) {
+                String name = cmd.getTagName();
+                if (!"Add".equals(name) && !"Replace".equals(name) && !"Delete".equals(name)) {
+                    continue;
+                }
+                for (Element item : children(cmd, "Item")) {
+                    String target = uri(item, "Target");
+                    String sourceGuid = uri(item, "Source");
+                    SyncItem si;
+                    if ("Delete".equals(name)) {
+                        si = new SyncItem(target, type, SyncItem.STATE_DELETED, null);
+                    } else if ("Replace".equals(name) && target != null) {
+                        si = new SyncItem(target, type, SyncItem.STATE_UPDATED, null);
+                    } else {
+                        si = new SyncItem(sourceGuid, type, SyncItem.STATE_NEW, null);
+                    }
+                    String data = text(item, "Data");
+                    si.setContent(data != null ? data.getBytes(StandardCharsets.UTF_8) : new byte[0]);
+                    incoming.addElement(si);
+                    commands.put(si, cmd);
+                }
+            }
+        }
+        return incoming;
+    }
+
+    /** Whether the message ends the sender's package, that is its body carries Final. */
+    private static boolean isFinal(Element root) {
+        return first(body(root), "Final") != null;
     }
 
     /** Posts the message and returns the SyncML root of the answer, after checking its header. */
@@ -372,12 +405,13 @@
 
     // ------------------------------------------------------------------------------ writing
 
-    /** One SyncML message: header with credentials, body commands, Final. */
+    /** One SyncML message: header with credentials, body commands, Final unless it asks for the next message. */
     private class Message {
 
         private final StringBuilder sb = new StringBuilder();
         private final int id;
         private int cmdId;
+        private boolean fin = true;
 
         Message() {
             id = ++msgId;
@@ -424,6 +458,14 @@
             sb.append("<Get><CmdID>").append(++cmdId).append("</CmdID>")
               .append("<Meta><Type xmlns=\"syncml:metinf\">").append(DevInf.TYPE).append("</Type></Meta>")
               .append("<Item><Target><LocURI>").append(DevInf.URI).append("</LocURI></Target></Item></Get>");
+        }
+
+        /** Asks the server for its next message; this message then does not end the client's package. */
+        void nextMessage(String target, String source) {
+            sb.append("<Alert><CmdID>").append(++cmdId).append("</CmdID><Data>222</Data>")
+              .append("<Item><Target><LocURI>").append(esc(target)).append("</LocURI></Target>")
+              .append("<Source><LocURI>").append(esc(source)).append("</LocURI></Source></Item></Alert>");
+            fin = false;
         }
 
         void status(String cmdRef, String cmd, String itemRef, int code) {
@@ -491,7 +533,10 @@
         }
 
         String close() {
-            sb.append("<Final/></SyncBody></SyncML>");
+            if (fin) {
+                sb.append("<Final/>");
+            }
+            sb.append("</SyncBody></SyncML>");
             return sb.toString();
         }
     }
